Getting a metadata object's merged XML as bytes is only possible today through an input stream, and the whole document is built in memory first, then copied once more, before the caller reads a byte. Exporting large content to a file or archive therefore costs at least twice its size in heap.

Callers should be able to have the same UTF-8 XML written straight to an output stream they supply, by object name or from a root element. They choose whether default attributes are included and, by name, whether content is cached. Their stream stays open, and failed writes surface as IOException. Existing methods keep their behaviour.

The byte-producing path here always ends in a ByteArrayInputStream. The private getXMLInputStream serializes into baOut, a ByteArrayOutputStream, flushes the serializer, and then calls baOut.toByteArray() to back the stream it returns. The comment at that point already admits that the document is held in memory twice. For a small page definition nobody cares. For a large object that is only going to be copied into a file, both arrays are pure overhead.

The cause is the shape of the API and not the serializer. XMLSAXSerializer is constructed over an output stream, so it can write to any destination. The only reason for the buffer is that the method promises something readable, and a push-style serializer cannot feed a reader without a buffer or a second thread. If the caller hands over the destination instead, the buffer has no purpose.

So I want a writeXML family next to the getXMLInputStream family. One form takes an object name and a session, the others take a root element and an optional GUID, as MElement or MElementBase, which matches the pairs that exist for the input stream. I keep the MElement form because otherwise a caller holding that type would have to write the cast to MElementBase that this class already does for its callers.

I considered making getXMLInputStream lazy, for instance with piped streams. That would keep the signature but bring in a worker thread, and serialization errors would move from the call to some later read. Callers rightly expect a finished stream when the method returns, so I leave it alone. I also considered telling callers to build their own serializer and pass it as a ContentHandler. That works, but each of them would then have to repeat the encoding property and the flush, and forgetting either gives subtly wrong output.

That encoding property is the one thing both paths must agree on. I move the construction of the serializer and the setting of "UTF-8" into createSerializer, and getXMLInputStream calls it with baOut. It receives a serializer configured exactly as before, so its bytes do not change. Both paths also drive the same getXMLSAXEvents traversal with the same defaultAttrs value, so the written bytes and the returned bytes should be identical for the same input.

The part that needs real care is failure. A write into a byte array practically never fails, and today's code can afford to wrap an IOException from flush in an MDSRuntimeException. A write to a disk or a socket fails for ordinary reasons. What the serializer does with such a failure in the middle of a document is not something I want to rely on: it may pass it on inside a SAXException, which the traversal probably turns into a runtime exception, or it may swallow it the way print writers do. The second case would be the worst, because a truncated file would look like a success.

I therefore put a small FilterOutputStream subclass, TargetOutputStream, between the serializer and the caller's stream. It remembers the first IOException from a write or flush, and writeXML calls checkFailure in a finally block. Whatever the serializer did with the error, the caller gets the original IOException. If the traversal has meanwhile thrown a wrapper around it, the IOException replaces that wrapper, which is what I want because it is the actual cause. When no write has failed, checkFailure does nothing and any other exception passes through untouched.

After a failure, the wrapper also refuses further writes by throwing the same exception again. Without that, a destination that recovers would receive a document with a hole in the middle, which is harder to diagnose than one that simply stops. The output may still be partial when writeXML throws, and the Javadoc says so. Cleaning up the destination is the caller's job, since only the caller knows what it is.

Ownership of the stream is the other question. Someone writing several objects into one zip stream needs it to remain open after each document. I never call close on it myself, but I cannot be sure the serializer will not do so at the end of a document, so TargetOutputStream reduces close to a flush. The explicit target.flush() after the serializer's own flush then makes sure that everything has been handed over when the method returns.

For the name-based form I include cacheContent, because bulk export is exactly the case where keeping each object's content in the session is unwelcome. It uses the session property MDSConstants.NO_CACHE_MO_CONTENT, set to Boolean.TRUE before the lookup and put back to null in a finally block. The write itself happens inside that block, since content may well be loaded only when the element is asked for or walked. When cacheContent is true I do not touch the property at all. The metadata object is fetched before a serializer exists, so a name that cannot be resolved fails without a single byte reaching the caller's stream.

Take an object whose XML comes to 40,000,000 bytes. Through getXMLInputStream, baOut holds at least those 40,000,000 bytes, and toByteArray() allocates another 40,000,000, so at least 80,000,000 bytes are in use just before the method returns. Through writeXML neither array exists, and only whatever the serializer buffers internally sits between the element tree and the destination. The tree itself still occupies memory in both cases; this change does not claim to stream the model.

As a second example, take a destination that accepts one write and throws IOException("disk full") on the next. With the present methods that error can only appear in the caller's own copy loop, after the full document has been built. With writeXML, the first chunk arrives, the second write records the exception, any later write is rejected with the same one, and the caller catches the IOException saying "disk full". That holds whether the serializer wrapped it or ignored it.

I leave performance timing as it is. GET_XML_INPUT_STREAM_TIMER is started around the building of the in-memory stream, and counting writes to an arbitrary destination under the same name would mix network or disk time into that figure. A separate timer would probably need its own message description elsewhere, which is more than this feature calls for.

Tests should pin down that writeXML into a ByteArrayOutputStream gives the same bytes as getXMLInputStream for the same element, GUID and defaultAttrs, with both values of the flag and with non-ASCII text. They should also check that the supplied stream is not closed, that a stream failing on its second write makes the call throw that very IOException and receives nothing afterwards, and that NO_CACHE_MO_CONTENT is back to null after an uncached call, whether it succeeds or fails.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Stack;
 
 import oracle.mds.core.MDSSession;
@@ -30,6 +32,9 @@
 import org.xml.sax.ext.LexicalHandler;
 
 /** This class contains a set of methods to help works with an MDS MergedXML model.
+ *  The model can be delivered as SAX events (getXMLSAXEvents), as an in-memory stream
+ *  to read from (getXMLInputStream), or written directly to a stream supplied by the
+ *  caller (writeXML).
  */
 
 public final class MergedXML {
@@ -84,6 +89,8 @@
   }
   
     /**
+     * The whole document is built in memory before this method returns. Use writeXML to send
+     * large content to a file or another stream.
      * @param defaultAttrs whether to include default attributes from DTD or not.
      */
     public static InputStream getXMLInputStream(String moName, MDSSession mdsSession, boolean defaultAttrs)
@@ -96,6 +103,43 @@
                                                           defaultAttrs);
     }
 
+  /** Writes the XML of a metadata object to the given stream, encoded as UTF-8, without
+   *  building the document in memory first. The stream is flushed but not closed.
+   *  If this method fails, a part of the document may already have been written.
+   *  @param moName metadata object name
+   *  @param mdsSession MDSSession to use for fetching MO content
+   *  @param cacheContent if true, the mo content is cached. if false, the mo content
+   *  is not kept in the session for this call.
+   *  @param defaultAttrs whether to include default attributes from DTD or not.
+   *  @param out stream to receive the XML.
+   *  @throws IOException if writing to the given stream fails.
+   */
+  public static void writeXML(String moName,
+                              MDSSession mdsSession,
+                              boolean cacheContent,
+                              boolean defaultAttrs,
+                              OutputStream out)
+    throws IOException, SAXException, 
+           oracle.mds.core.MetadataNotFoundException, 
+           oracle.mds.naming.ReferenceException {
+      if (!cacheContent) {
+        mdsSession.setProperty(MDSConstants.NO_CACHE_MO_CONTENT, Boolean.TRUE);
+      }
+
+      try {
+        MetadataObject mo = mdsSession.getMetadataObject(moName);
+        writeXML((MElementBase)mo.getMElement(),
+                 mo.getReference().getGUID(),
+                 defaultAttrs,
+                 out);
+      } finally {
+        // Only undo what this call has set.
+        if (!cacheContent) {
+          mdsSession.setProperty(MDSConstants.NO_CACHE_MO_CONTENT, null);
+        }
+      }
+  }
+
   public static InputStream getXMLInputStream(MElement rootElement, MDSGUID mdsGuid)
     throws IOException, SAXException {
     return getXMLInputStream((MElementBase)rootElement, mdsGuid);
@@ -105,6 +149,33 @@
     throws IOException, SAXException {
     // Defaults to including attributes defaulted from the DTD.
     return getXMLInputStream(rootElement, mdsGuid, true);
+  }
+
+  public static void writeXML(MElement rootElement, MDSGUID mdsGuid, boolean defaultAttrs, OutputStream out)
+    throws IOException, SAXException {
+    writeXML((MElementBase)rootElement, mdsGuid, defaultAttrs, out);
+  }
+
+  /** Writes the XML of an element tree to the given stream, encoded as UTF-8. The stream is
+   *  flushed but not closed. If this method fails, a part of the document may already have
+   *  been written.
+   *  @param mdsGuid GUID to record in the document, or null for none.
+   *  @param defaultAttrs whether to include default attributes from DTD or not.
+   *  @throws IOException if writing to the given stream fails.
+   */
+  public static void writeXML(MElementBase rootElement, MDSGUID mdsGuid, boolean defaultAttrs, OutputStream out)
+    throws IOException, SAXException {
+    TargetOutputStream target = new TargetOutputStream(out);
+    try {
+      XMLSAXSerializer xmlSaxSerializer = createSerializer(target);
+      getXMLSAXEvents(rootElement, xmlSaxSerializer, mdsGuid, defaultAttrs);
+      xmlSaxSerializer.flush();
+      target.flush();
+    } finally {
+      // A failed write is reported as the original IOException, even if the serializer has
+      // wrapped or ignored it.
+      target.checkFailure();
+    }
   }
 
     private static final String NOUN_NAME = "/oracle/mds/xml/MergedXML/";
@@ -266,9 +337,7 @@
         GET_XML_INPUT_STREAM_TIMER.start();
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
       
-        XMLSAXSerializer xmlSaxSerializer = new XMLSAXSerializer(baOut);
-        // The bytes in the returned stream are UTF-8 encoded.
-        xmlSaxSerializer.setProperty("oracle.xml.parser.v2.XMLSAXSerializer.encoding", "UTF-8");
+        XMLSAXSerializer xmlSaxSerializer = createSerializer(baOut);
       
         MergedXML.getXMLSAXEvents(rootElement, xmlSaxSerializer, mdsGuid, defaultAttrs);
         try {
@@ -281,7 +350,7 @@
           throw new MDSRuntimeException(ioe);
         }
         // The whole document is held in memory twice at this point, once in baOut and once in the
-        // copy backing the returned stream.
+        // copy backing the returned stream. writeXML needs neither of them.
         ByteArrayInputStream baIn = new ByteArrayInputStream(baOut.toByteArray());
         // The timer is stopped only when the stream is built successfully; cleanup in finally runs
         // on both success and failure.
@@ -290,6 +359,62 @@
         return baIn;
       } finally {
         GET_XML_INPUT_STREAM_TIMER.cleanup();
+      }
+    }
+
+    private static XMLSAXSerializer createSerializer(OutputStream out) 
+      throws IOException, SAXException {
+      XMLSAXSerializer xmlSaxSerializer = new XMLSAXSerializer(out);
+      // The bytes written to the stream are UTF-8 encoded.
+      xmlSaxSerializer.setProperty("oracle.xml.parser.v2.XMLSAXSerializer.encoding", "UTF-8");
+      return xmlSaxSerializer;
+    }
+
+    /**
+     * Passes the serialized bytes on to the caller's stream. It remembers the first failure, so
+     * that it cannot get lost in the serializer, and it never closes the caller's stream.
+     */
+    private static final class TargetOutputStream extends FilterOutputStream {
+      private IOException failure = null;
+
+      TargetOutputStream(OutputStream target) {
+        super(target);
+      }
+
+      public void write(int b) throws IOException {
+        write(new byte[] {(byte)b}, 0, 1);
+      }
+
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+        // Nothing is written after a failure, so the output never has a gap in the middle.
+        checkFailure();
+        try {
+          out.write(bytes, offset, length);
+        } catch (IOException ioe) {
+          failure = ioe;
+          throw ioe;
+        }
+      }
+
+      public void flush() throws IOException {
+        checkFailure();
+        try {
+          out.flush();
+        } catch (IOException ioe) {
+          failure = ioe;
+          throw ioe;
+        }
+      }
+
+      public void close() throws IOException {
+        // The stream belongs to the caller, who may still want to write to it.
+        flush();
+      }
+
+      void checkFailure() throws IOException {
+        if (failure != null) {
+          throw failure;
+        }
       }
     }
 
